The update check treats every failure the same way and trusts the server's reply completely. A server-side error tells the user to check their internet connection, which is misleading when the connection is fine. A reply without a version record, or with a version or notification value that is not a whole number, makes the app crash, even during the silent check. Each failure should be told apart: network trouble, a server error, and an unreadable reply. A check the user asked for should explain which one happened. A silent check should fail quietly instead of crashing.

Today `handleVersionResult` hides the progress panel and then folds two different outcomes into one branch. It handles "networkError" and "serverError" together. When `showProgress` is set, both show an alert saying "Check internet connection and try again." The existing comment admits the sharing. For "serverError" this text points the user at the wrong cause. The device reached the network, since `checkVersion` only returns "networkError" when `App.isNetworkAvailable` fails, and something went wrong on the other end. Telling the user to fiddle with their connection sends them chasing a problem they do not have.

The other half is worse. Any result that is not one of those two strings goes straight into `ResponseParser.parse`. The code then reads `ret.get(0)` and calls `Integer.parseInt` on both fields with no checks. Two kinds of reply blow up here. A reply with no Mastersrow record makes `ret.get(0)` throw an index exception. A record whose `n_version_id` or `n_show_notif` is missing, empty or not numeric makes `parseInt` throw a `NumberFormatException`. Either one is thrown in `onPostExecute` on the main thread, so it takes down the activity. Login starts the task with `false` as well as with `true`, so this can happen at startup with no user action at all. That is the worst moment for an update check to crash the app.

I want three outcomes, each with its own message, and the same rule for all of them. A user-requested check explains what went wrong. A silent check says nothing. Network errors keep their current text, "Check internet connection and try again.", because that text is right for them. Server errors get a message saying the update server is not responding and to try later. An unreadable reply gets a message saying the server's reply could not be read. The title "Attention!", the warning icon and the OK button wired to `UpdateErrorListener` stay the same for all three.

Three near-identical alert builders inline would be noise, so the builder moves into a small private helper that takes only the message. Parsing moves into a second private helper. It runs the same `ResponseParser.parse` call with the same tags and the same "Mastersrow" element. It returns the two integers, or null when there is no first record or either value fails to parse. `handleVersionResult` then just asks for the pair. On null, it shows the unreadable-reply alert only when `showProgress` is set, and returns.

I considered wrapping the existing lines in a try/catch for `RuntimeException`. That is shorter, but it would also swallow unrelated bugs in the dialog code further down. Being explicit is better. The helper checks for an empty or null list and catches only `NumberFormatException`. That exception already covers a missing field, because `Integer.parseInt(null)` throws it rather than a null pointer exception. The parser probably returns an empty list rather than null when nothing matches. The null check costs nothing, so I keep it. Whether `ResponseParser.parse` itself can throw on badly formed markup still has to be checked. I am not guessing at that here.

The early return after the unreadable-reply branch is safe. The progress panel is hidden on the first line of the method, before any branching, so no state is left behind. The update-available logic below keeps its meaning exactly. `version>login.getVersionCode()` still decides availability. A silent check still needs `show_notif==1` before the dialog appears. The "No Updates Available" toast still appears only when the user asked and nothing is newer. The two locals can become plain `int`, since both comparisons work on primitives.

Some concrete cases. Suppose the result is "serverError" on a user-requested check. Today the user is told to check the internet connection. After the change, the alert says the update server is not responding. On a silent check the same result stays silent, as before.

Now suppose the Mastersrow record has `n_version_id` as "12" and `n_show_notif` as an empty string. Today the second `parseInt` throws and the app crashes, silent or not. After the change, the helper returns null. A user-requested check shows the unreadable-reply alert, and a silent check does nothing. A well-formed reply with "12" and "1" against installed version 11 behaves exactly as it does now: the "Updates Available!" dialog appears in both modes.

The header comment needs to say that the three failures get distinct alerts, still only for user-requested checks. The comment above the error branch, which says network and server errors share one message, becomes false and has to be rewritten. The comment about both values coming from the first Mastersrow record moves to the parsing helper. There it states what happens when they do not parse.

A test should pin down these cases. Each of "networkError", "serverError" and a malformed reply produces its own message when `showProgress` is true and no dialog when it is false. A reply with zero records no longer throws. A malformed `n_show_notif` is caught the same way as a malformed `n_version_id`. A valid reply still drives the same dialog or toast decisions as before. No caller has to change: both constructor calls from Login compile and behave the same apart from the new messages.

@@ -2,7 +2,9 @@
  * Asks the server for the latest version and tells the user when it is newer than the installed
  * one. showProgress marks a check the user asked for: it turns on the progress panel, error alerts
  * and a "No Updates Available" toast. A check without it stays silent apart from the update
- * dialog, which then appears only when the server's n_show_notif is 1.
+ * dialog, which then appears only when the server's n_show_notif is 1. Network failures, server
+ * errors and unreadable replies each get their own alert on a user-requested check; a silent
+ * check ignores all three instead of failing.
  */
 package com.alrotia.deltrack;
 
@@ -47,6 +49,15 @@
 		}
 	}
 	
+	// Shows the shared error alert with the given message; OK is handled by UpdateErrorListener.
+	private void showErrorAlert(String message) {
+		new AlertDialog.Builder(login)
+		.setTitle("Attention!")
+		.setIcon(R.drawable.warning_light)
+		.setMessage(message)
+		.setPositiveButton("OK", new UpdateErrorListener(this)).show();
+	}
+	
 	protected String checkVersion(Void... params) {
 		if(!App.isNetworkAvailable(login))
 			return "networkError";
@@ -57,21 +68,24 @@
 	protected void handleVersionResult(String result) {
 		login.progressLayout.setVisibility(View.GONE);
         
-        // Network and server errors share one message, and only a user-requested check shows it.
-        if(result.equalsIgnoreCase("networkError") || result.equalsIgnoreCase("serverError")) {
-        	if(showProgress) {
-        		new AlertDialog.Builder(login)
-        		.setTitle("Attention!")
-        		.setIcon(R.drawable.warning_light)
-        		.setMessage("Check internet connection and try again.")
-        		.setPositiveButton("OK", new UpdateErrorListener(this)).show();
+        // Network and server errors each get their own message, and only a user-requested check
+        // shows them.
+        if(result.equalsIgnoreCase("networkError")) {
+        	if(showProgress)
+        		showErrorAlert("Check internet connection and try again.");
+        } else if(result.equalsIgnoreCase("serverError")) {
+        	if(showProgress)
+        		showErrorAlert("The update server is not responding. Please try again later.");
+        } else {	
+        	int[] info=parseVersionInfo(result);
+        	if(info==null) {
+        		// An unreadable reply is explained on a user-requested check and ignored otherwise.
+        		if(showProgress)
+        			showErrorAlert("The update server sent a reply that could not be read. Please try again later.");
+        		return;
         	}
-        } else {	
-        	String[] tags={"n_version_id","n_show_notif"};
-        	ArrayList<HashMap<String,String>> ret=ResponseParser.parse(result,tags,"Mastersrow");
-        	// Both values come from the first Mastersrow record and must parse as integers.
-        	Integer version=Integer.parseInt(ret.get(0).get("n_version_id"));
-        	Integer show_notif=Integer.parseInt(ret.get(0).get("n_show_notif"));
+        	int version=info[0];
+        	int show_notif=info[1];
 
         	// For example, server version 12 against installed version 11 means an update is
         	// available, while 11 against 11 does not.
@@ -93,4 +107,22 @@
         	}
         }
 	}
+	
+	// Reads n_version_id and n_show_notif from the first Mastersrow record. Returns null when there
+	// is no record or either value is missing or does not parse as an integer.
+	private int[] parseVersionInfo(String result) {
+		String[] tags={"n_version_id","n_show_notif"};
+		ArrayList<HashMap<String,String>> ret=ResponseParser.parse(result,tags,"Mastersrow");
+		if(ret==null || ret.isEmpty())
+			return null;
+		HashMap<String,String> row=ret.get(0);
+		try {
+			return new int[] {
+				Integer.parseInt(row.get("n_version_id")),
+				Integer.parseInt(row.get("n_show_notif"))
+			};
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
